The service commands repeat the same option wording by hand. The help for the export option, the help for the format option and its default appear in all four commands, and the owner help and the list of permitted states each appear in two. Anyone changing a supported format, a state or a default has to find every copy, and a missed one leaves the shell giving different answers for the same option. Each shared text should be stated once in this class. Users must see no difference: option names, help texts, defaults and behaviour all stay exactly as they are.

The four commands here, list, add, remove and update, each take an export option and a format option, and each spells out the same annotation text for them. "Provide a file to export all results" is typed four times, "Supported formats include: TABLE, JSON, CSV" four times, and the default "TABLE" four times. The add and update commands also share the owner help, "Enter email of the owner of the service to add", and the bracketed list "[ACTIVE, DELETED, RETIRED]" inside their state help. None of these copies refers to another, so only care keeps them equal.

That matters because these strings are what the shell tells a user about an option. If a format were added and only three of the four copies were updated, the help for one command would deny something the others advertise. The default is worse in a way, since it is behaviour and not just wording: changing it in one place would make one command fall back to a different format than its neighbours, and nothing in the compiler would notice.

The class already shows the way out. OPT_COLUMNS_DEFAULT_LIST is a static final string that the columns option uses as its default, so annotation values taken from constants are established practice in this file. I follow that for the repeated texts: OPT_FORMAT_DEFAULT for the fallback format, HELP_EXPORT, HELP_FORMAT and HELP_OWNER for the complete help sentences, and STATE_VALUES for the bracketed list. The existing constant is protected, but nothing outside needs the new ones, so I make them private and avoid widening what subclasses can see.

The state help needs a slightly different treatment because the two sentences are not the same. The add command says "State of the service" and the update command says "Enter new state for the service", and both then list the states. I keep each lead-in where it is and append STATE_VALUES. A sum of two constant strings is itself a constant expression in Java, so it is legal in an annotation and is folded at compile time. The one thing to watch is the space before the bracket, which has to stay in the lead-in.

It is tempting to build the state list from the Status type so that it can never fall behind. An annotation value must be a compile-time constant, though, and a call to values() or name() is not one, so that does not compile. The best available arrangement is one literal with a comment telling the next person to keep it in step with Status. That reduces the upkeep from two strings to one, which is as far as this mechanism allows.

I also consider folding the export and format parameters into one shared object, since they travel together everywhere. The options are declared as annotations on individual method parameters, and the types differ: the list command takes File and ResponseFormat, while the other three take ExportFile and OutputFormat. Merging them would alter public method signatures and probably how the shell converts the input. Sharing only the texts removes the duplication without touching any of that.

Moving the texts up to the parent class so that other command classes could use them is another possibility. I leave it alone. It would add names to a type that many classes probably extend, and whether their wording really matches still has to be checked. Keeping the constants here solves the problem these lines have, and they can be lifted later if that proves useful.

Take a user who types "vra service list" with no options. Today the format option is unspecified, its unspecifiedDefaultValue is the literal "TABLE", and that string is what gets converted to a ResponseFormat. Afterwards the same attribute reads OPT_FORMAT_DEFAULT, whose value is "TABLE", so the conversion starts from an identical string. The remove command with only an id behaves alike: its format still falls back to "TABLE", this time converted to an OutputFormat, and the method body is not involved at all.

For the help, take the state option of the update command. Its text today is "Enter new state for the service [ACTIVE, DELETED, RETIRED]". Afterwards it is "Enter new state for the service " joined to "[ACTIVE, DELETED, RETIRED]", which is the same sentence, character for character. The add command gives "State of the service [ACTIVE, DELETED, RETIRED]" in both cases as well.

The owner help deserves a remark. On the update command it still speaks of "the service to add", which reads like a leftover from copying. Correcting it would be a visible text change, and this work is meant to leave the output untouched, so HELP_OWNER carries the present sentence for both commands. I say in its comment that update uses it too, so a later rewording can be made deliberately and in a single place.

Little else has to move. The option keys, the mandatory flags, the parameter types and their order all stay as written, so direct callers of these methods compile as before. I leave the key strings as literals: a reader scanning a signature wants to see "export" or "owner" directly, and a short key is not the kind of text that drifts. Help texts that occur once, such as the ones for the description in the add and update commands, also stay inline, because a constant with a single use would only make the reader look elsewhere.

A test worth having would read the CliOption annotations by reflection and check the resolved values. For every command it should pin the format default to "TABLE" and the export and format help to their present sentences, and for add and update it should pin the full state and owner help, including the space before the bracket. That covers the only realistic mistake here, a constant mistyped or attached to the wrong option, and it needs no running service.

@@ -38,6 +38,33 @@
     protected static final String OPT_COLUMNS_DEFAULT_LIST = "id,name,description,status";
 
     /**
+     * Format used by every command when the format option is left out. It has to be valid for
+     * both ResponseFormat and OutputFormat.
+     */
+    private static final String OPT_FORMAT_DEFAULT = "TABLE";
+
+    /**
+     * Help text of the export option, the same for every command.
+     */
+    private static final String HELP_EXPORT = "Provide a file to export all results";
+
+    /**
+     * Help text of the format option, the same for every command.
+     */
+    private static final String HELP_FORMAT = "Supported formats include: TABLE, JSON, CSV";
+
+    /**
+     * Help text of the owner option, used by both the add and the update command.
+     */
+    private static final String HELP_OWNER = "Enter email of the owner of the service to add";
+
+    /**
+     * States offered in the help of the state options. Annotation values must be compile-time
+     * constants, so this cannot be derived from Status and has to be kept in step with it.
+     */
+    private static final String STATE_VALUES = "[ACTIVE, DELETED, RETIRED]";
+
+    /**
      * Field name service is the CatalogServiceService, not a catalog Service stub; every command
      * calls it.
      */
@@ -46,9 +73,9 @@
 
     @CliCommand(value = "vra service list", help = "List Services")
     public String listServices(
-            @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results") final File export,
-            @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV",
-            unspecifiedDefaultValue = "TABLE") final ResponseFormat format,
+            @CliOption(key = "export", mandatory = false, help = HELP_EXPORT) final File export,
+            @CliOption(key = "format", mandatory = false, help = HELP_FORMAT,
+            unspecifiedDefaultValue = OPT_FORMAT_DEFAULT) final ResponseFormat format,
             @CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4",
             unspecifiedDefaultValue = OPT_COLUMNS_DEFAULT_LIST) final String include,
             @CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)") final Integer page,
@@ -70,12 +97,12 @@
             help = "Add new Service")
     public String newService(
             @CliOption(key = "name", mandatory = true, help = "Enter name of the service to add") final String name,
-            @CliOption(key = "state", mandatory = true, help = "State of the service [ACTIVE, DELETED, RETIRED]") final Status state,
+            @CliOption(key = "state", mandatory = true, help = "State of the service " + STATE_VALUES) final Status state,
             @CliOption(key = "description", mandatory = false, help = "Enter Description") final String description,
-            @CliOption(key = "owner", mandatory = false, help = "Enter email of the owner of the service to add") final String owner,
-            @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results") final ExportFile export,
-            @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV",
-            unspecifiedDefaultValue = "TABLE") final OutputFormat format) {
+            @CliOption(key = "owner", mandatory = false, help = HELP_OWNER) final String owner,
+            @CliOption(key = "export", mandatory = false, help = HELP_EXPORT) final ExportFile export,
+            @CliOption(key = "format", mandatory = false, help = HELP_FORMAT,
+            unspecifiedDefaultValue = OPT_FORMAT_DEFAULT) final OutputFormat format) {
         // The service's create takes description before state, which differs from the order of the
         // options, and the command prints only the ID of the created service.
         Service newService = service.create(name, description, state, owner);
@@ -91,9 +118,9 @@
     public void deleteService(
             @CliOption(key = "name", mandatory = false, help = "Enter Name of the Service to remove") final Service serviceInput,
             @CliOption(key = "id", mandatory = false, help = "Enter ID of the Service to remove") final String id,
-            @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results") final ExportFile export,
-            @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV",
-            unspecifiedDefaultValue = "TABLE") final OutputFormat format) {
+            @CliOption(key = "export", mandatory = false, help = HELP_EXPORT) final ExportFile export,
+            @CliOption(key = "format", mandatory = false, help = HELP_FORMAT,
+            unspecifiedDefaultValue = OPT_FORMAT_DEFAULT) final OutputFormat format) {
         // The name option arrives as a converted Service, but only its name is sent; a missing
         // option becomes null instead of causing a null dereference.
         String name = (null == serviceInput) ? null : serviceInput.getName();
@@ -110,12 +137,12 @@
     public void updateService(
             @CliOption(key = "id", mandatory = true, help = "Enter id of the service to be updated") final Service serviceInput,
             @CliOption(key = "name", mandatory = false, help = "Enter new name for the service") final String name,
-            @CliOption(key = "state", mandatory = false, help = "Enter new state for the service [ACTIVE, DELETED, RETIRED]") final Status state,
+            @CliOption(key = "state", mandatory = false, help = "Enter new state for the service " + STATE_VALUES) final Status state,
             @CliOption(key = "description", mandatory = false, help = "Enter new description for the service") final String description,
-            @CliOption(key = "owner", mandatory = false, help = "Enter email of the owner of the service to add") final String owner,
-            @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results") final ExportFile export,
-            @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV",
-            unspecifiedDefaultValue = "TABLE") final OutputFormat format) {
+            @CliOption(key = "owner", mandatory = false, help = HELP_OWNER) final String owner,
+            @CliOption(key = "export", mandatory = false, help = HELP_EXPORT) final ExportFile export,
+            @CliOption(key = "format", mandatory = false, help = HELP_FORMAT,
+            unspecifiedDefaultValue = OPT_FORMAT_DEFAULT) final OutputFormat format) {
         // Omitted options are forwarded as null, and whether null means "leave unchanged" depends
         // on the service.
         service.update(serviceInput, name, state, description, owner);
